The splash screen starts the English label, Arabic label and currency requests, but it never learns how any of them ended. A lost connection, an API error or an unsuccessful status leaves nothing behind except a log line, so the screen cannot tell when start-up data is ready, explain a failure or offer a sensible retry. The view model should let the screen observe how each request stands and whether all three have ended, with being offline distinct from other failures. It should also let the screen repeat only the requests that failed. Existing calls, saved data and log output must stay as they are.

The three public functions each start a coroutine through Coroutines.main and return immediately. Whatever happens afterwards stays inside that block. An ApiException ends in the "catch1 called" log line, a NoInternetException ends in "catch2 called", and a response whose status is not "success" skips the saving branch and still logs "try called". The splash activity calls getLanguageLibEng, getLanguageLibArab and getCurrency one after another, and none of them hands anything back.

That means the view model knows the outcome for a moment and then discards it. The only observable value near the top of the class is languageList, which carries a LanguageResponse. Even with a value in it, it could not say that the currency request is offline while both label libraries are saved. The need is for a small piece of state that describes the requests themselves rather than their payload.

I want two enums nested in the view model. Request names the three jobs: ENGLISH_LABELS, ARABIC_LABELS and CURRENCY. RequestState has LOADING, DONE, FAILED and OFFLINE. The existing catch blocks already separate ApiException from NoInternetException, and that is the distinction a user can act on, so OFFLINE gets its own value. A status other than "success" joins ApiException under FAILED, because in both cases the connection worked but the request gave no usable result.

The states live in one map, exposed read-only as requestStates with the same backing-property pattern that languageList uses. Three separate LiveData objects would also work, but then the screen would have to combine them to learn whether everything has ended. I would rather do that combination once, in updateState, which stores the new map and then derives allFinished from it. Setting the map first means that an observer of allFinished who reads requestStates finds the matching states there.

The rule for allFinished needs care at the start. The map begins without entries, and a request that was never started must not count as finished. I therefore treat a missing entry as LOADING. If only the English request has ended, the map is {ENGLISH_LABELS=DONE} and allFinished is false, because the other two keys are absent. Checking only the entries that exist would report true at that point, which would be wrong.

Take a start-up where both label requests succeed and the currency request throws NoInternetException. Under the present code the two maps are saved, "catch2 called" is logged for the currency, and the screen has nothing to react to. Under the new code requestStates ends as ENGLISH_LABELS=DONE, ARABIC_LABELS=DONE, CURRENCY=OFFLINE, and allFinished becomes true. Finished deliberately does not mean successful: the screen can move on or show a message, and the map tells it which is appropriate.

As a second example, suppose the Arabic response arrives with the status "error". Today the if branch is skipped, PREF_LIB_ARABIC is not written and the log says "try called", exactly as it does after a success. With the change the preference is still not written and the same line is logged, but the new else branch records ARABIC_LABELS as FAILED. This is the quietest failure of all today, since even the log does not set it apart.

Retrying can then rest on the recorded states. retryFailed picks the entries that are FAILED or OFFLINE and calls the matching public function again. In the first example it calls only getCurrency, so the two label libraries are not requested a second time. Requests that are LOADING or DONE are left alone, and a call before anything has started does nothing. Calling all three functions again would be simpler, but it would repeat work that has already succeeded.

The position of each DONE matters. For the labels it comes after saveMap, so DONE means that the merged map has been passed to the preference store. For the currency it comes after deleteAndInsert returns. If that repository function launches its own background write, DONE would mean handed over rather than stored; that still has to be checked, although the state is useful either way. The order of the existing calls does not change.

I set LOADING inside the coroutine block, as the first statement of the try, and not before Coroutines.main. LiveData's value setter must run on the main thread, and the block is probably dispatched there, as its name suggests, so callers take on no new threading rule. The cost is that LOADING appears when the block starts and not at the instant of the call. Two calls to retryFailed in direct succession could therefore start the same request twice, which is no worse than calling a fetch function twice today.

I am not widening the exception handling. Anything other than ApiException and NoInternetException still escapes as it does now, and in that case the state stays at LOADING. The comment above the English request says that only a log line is written, which would become false, so it has to describe the recorded state and this remaining case. The opening comment says that the calls share no state with one another; they will now share the progress map, so it must say that while keeping the point that order does not matter.

Tests should use a fake repository and check each outcome for each request: success gives DONE, another status and ApiException give FAILED, and NoInternetException gives OFFLINE. They should confirm that allFinished stays false until the third request ends and is true even when one of them failed. For retryFailed, a test should count repository calls after a mixed result and see only the failed request repeated, with its state passing through LOADING. It is also worth asserting that saveMap and deleteAndInsert are still not called after an unsuccessful status.

@@ -3,7 +3,9 @@
  * SplashRepository, and launches each request in its own Coroutines.main block. Label results are
  * merged into the shared libEnglishLang and libArabicLang maps, and each map is then persisted
  * through PreferenceProvider. Currency data is handed back to the repository. The three calls
- * share no state with one another, so they can be made in any order.
+ * share no label or currency data with one another, so they can be made in any order. Each call
+ * records its progress in requestStates, from which allFinished is derived, and retryFailed
+ * repeats only the calls that did not succeed.
  */
 package com.jaltezo.shopiniautoparts.ui.splash
 
@@ -29,13 +31,39 @@
     val languageList : LiveData<LanguageResponse>
         get() = _languageList
 
+    enum class Request { ENGLISH_LABELS, ARABIC_LABELS, CURRENCY }
+
+    // FAILED covers an ApiException and any status other than "success". OFFLINE covers a
+    // NoInternetException.
+    enum class RequestState { LOADING, DONE, FAILED, OFFLINE }
+
+    // Latest state of each request. A request that was never started has no entry.
+    private val _requestStates = MutableLiveData<Map<Request, RequestState>>()
+    val requestStates : LiveData<Map<Request, RequestState>>
+        get() = _requestStates
+
+    // True when all three requests have ended, whether or not they succeeded.
+    private val _allFinished = MutableLiveData<Boolean>()
+    val allFinished : LiveData<Boolean>
+        get() = _allFinished
+
+    private fun updateState(request: Request, state: RequestState) {
+        val states = _requestStates.value.orEmpty() + (request to state)
+        _requestStates.value = states
+        // A missing entry counts as LOADING, so requests not yet started keep this false.
+        _allFinished.value = Request.values().none {
+            (states[it] ?: RequestState.LOADING) == RequestState.LOADING
+        }
+    }
+
 
     fun getLanguageLibEng() {
         Coroutines.main {
             try {
+               updateState(Request.ENGLISH_LABELS, RequestState.LOADING)
                // Requests the "en" library. If it throws ApiException or NoInternetException, the
-               // map is left unchanged and only a log line is written; other exception types are
-               // not caught here.
+               // map is left unchanged, a log line is written and the state becomes FAILED or
+               // OFFLINE; other exception types are not caught here and leave it at LOADING.
                val response = repository.getLanguageLib("en")
                 if(response.status == "success") {
                     response.data.forEach {
@@ -51,13 +79,17 @@
                     // Saves the whole merged map, including entries the response did not mention,
                     // under "PREF_LIB_ENGLISH". This happens only when the status is "success".
                     preferenceProvider.saveMap(libEnglishLang, "PREF_LIB_ENGLISH")
-
+                    updateState(Request.ENGLISH_LABELS, RequestState.DONE)
+                } else {
+                    updateState(Request.ENGLISH_LABELS, RequestState.FAILED)
                 }
                 Log.e("try", "try called")
             }catch (e: ApiException){
                 Log.e("catch1", "catch1 called")
+                updateState(Request.ENGLISH_LABELS, RequestState.FAILED)
             }catch (e: NoInternetException){
                 Log.e("catch2", "catch2 called")
+                updateState(Request.ENGLISH_LABELS, RequestState.OFFLINE)
             }
 
         }
@@ -67,6 +99,7 @@
     fun getLanguageLibArab() {
         Coroutines.main {
             try {
+                updateState(Request.ARABIC_LABELS, RequestState.LOADING)
                 val response = repository.getLanguageLib("ar")
                 if(response.status == "success") {
                     response.data.forEach {
@@ -75,13 +108,17 @@
                             libArabicLang[it.slug] = it.name
                     }
                     preferenceProvider.saveMap(libArabicLang, "PREF_LIB_ARABIC")
-
+                    updateState(Request.ARABIC_LABELS, RequestState.DONE)
+                } else {
+                    updateState(Request.ARABIC_LABELS, RequestState.FAILED)
                 }
                 Log.e("try", "try called")
             }catch (e: ApiException){
                 Log.e("catch1", "catch1 called")
+                updateState(Request.ARABIC_LABELS, RequestState.FAILED)
             }catch (e: NoInternetException){
                 Log.e("catch2", "catch2 called")
+                updateState(Request.ARABIC_LABELS, RequestState.OFFLINE)
             }
 
         }
@@ -90,19 +127,40 @@
     fun getCurrency(){
         Coroutines.main {
             try {
+                updateState(Request.CURRENCY, RequestState.LOADING)
                 val response = repository.getCurrency()
                 if(response.status == "success") {
                     // Data reaches deleteAndInsert only when the status is "success". Any other
                     // status leaves the repository untouched.
                     repository.deleteAndInsert(response.data)
+                    updateState(Request.CURRENCY, RequestState.DONE)
+                } else {
+                    updateState(Request.CURRENCY, RequestState.FAILED)
                 }
                 Log.e("try", "try called")
             }catch (e: ApiException){
                 Log.e("catch1", "catch1 called")
+                updateState(Request.CURRENCY, RequestState.FAILED)
             }catch (e: NoInternetException){
                 Log.e("catch2", "catch2 called")
+                updateState(Request.CURRENCY, RequestState.OFFLINE)
             }
 
         }
     }
+
+    // Starts again only the requests that ended as FAILED or OFFLINE. Requests that are still
+    // loading, already done or never started are left alone.
+    fun retryFailed() {
+        val failed = _requestStates.value.orEmpty().filterValues {
+            it == RequestState.FAILED || it == RequestState.OFFLINE
+        }
+        failed.keys.forEach {
+            when(it) {
+                Request.ENGLISH_LABELS -> getLanguageLibEng()
+                Request.ARABIC_LABELS -> getLanguageLibArab()
+                Request.CURRENCY -> getCurrency()
+            }
+        }
+    }
 }
